The lifetime envelope of the airship cloud mist is hard to read and easy to break. The tick method spreads it over three branches that each set alpha and size by hand. The fade boundaries appear as separate bare numbers: 0.15, then 0.70 and its complement 0.30, which have to agree by hand. The constructor also zeroes alpha and size on its own instead of using the same rule.

Please restructure this so there is a single description of the grow, hold and fade curve that both the constructor and the tick use. The visible behaviour must stay exactly as it is now.

Today the tick method computes `progress` as age over lifetime. It then runs an if / else-if / else chain. Below 0.15 it scales both `f_107230_` and `f_107663_` by `p = progress / 0.15F`. Above 0.70 it sets size to `fullQuadSize` and alpha to `(1 - (progress - 0.70F) / 0.30F) * maxAlpha`. In between it sets alpha to `maxAlpha` and size to `fullQuadSize`. Every branch assigns both fields, and two of the three assign the same size. The curve really has two independent parts. One is a fade-in factor that affects alpha and size. The other is a fade-out factor that affects only alpha. The branch layout hides that.

The numbers are the more fragile part. The fade-out length 0.30 only means "the rest of the lifetime" because it happens to equal 1 − 0.70. Moving the fade-out start to 0.75 without touching 0.30 would leave a cloud that never reaches zero alpha before it dies. The constructor has the same weakness in a quieter form. It sets `f_107663_ = 0.0F` and `f_107230_ = 0.0F` by hand, and a comment promises this matches what tick will do. If the curve ever stops starting from zero, those two lines silently disagree with it.

My plan is to name the three tuning values as static constants: `FADE_IN_END`, `FADE_OUT_START` and `MAX_ALPHA`. The fade-out length is derived as `1.0F - FADE_OUT_START`, so it can no longer drift. Two small pure helpers, `fadeIn(progress)` and `fadeOut(progress)`, each return a factor. They keep the exact comparisons of the current branches, `progress < FADE_IN_END` and `progress > FADE_OUT_START`, and return 1.0F otherwise. A private `applyEnvelope(progress)` then sets alpha to `MAX_ALPHA * fadeIn * fadeOut` and size to `fullQuadSize * fadeIn`. Tick computes progress and calls it. The constructor calls it with 0.0F once `fullQuadSize` has been captured.

I considered a simpler version that keeps the branches and just pulls the numbers into constants. That would fix the drift between 0.70 and 0.30. It would still leave three near-identical pairs of assignments and a constructor that repeats the start state by hand. I also considered `Math.min(progress / FADE_IN_END, 1.0F)` for the fade-in. It gives the same values in range, but keeping the ternary with the original strict comparison makes behaviour at the boundaries obviously unchanged. I also avoid clamping fade-out at zero. The current code does not clamp, and adding one would be a behaviour change hidden inside a refactor.

Equivalence has to hold to the bit, because this is a visual effect and any change should be deliberate. In the fade-in region `fadeOut` returns exactly 1.0F. Alpha becomes `(0.5F * p) * 1.0F`, which equals the old `p * 0.5F` because float multiplication is commutative and multiplying by one is exact. Size is `fullQuadSize * p`, as before. In the fade-out region `fadeIn` returns 1.0F. Size is `fullQuadSize * 1.0F`, which is exactly `fullQuadSize`, and alpha is `0.5F * q`, as before. In the hold region both factors are 1.0F, which gives 0.5F and `fullQuadSize`. The two active regions cannot overlap because 0.15 is below 0.70, so the product never mixes two non-unit factors.

The derived length deserves a check. As floats, 0.70F is 11744051 × 2⁻²⁴, and 1.0F minus that is 5033165 × 2⁻²⁴. That is exactly the float nearest 0.3, which is what the literal 0.30F gives. So `(progress - FADE_OUT_START) / (1.0F - FADE_OUT_START)` divides by the same value the old code used.

Two concrete inputs make this tangible. At progress 0.075, both the old code and the new one give a fade-in factor of 0.5, alpha 0.25 and size half of `fullQuadSize`. At progress 0.85, the old code computes p = 1 − 0.15/0.30 = 0.5, so alpha is 0.25 at full size. The new code gets fadeIn = 1 and fadeOut = 0.5, and arrives at the same 0.25 at full size. The comment examples in tick now belong to `applyEnvelope`, so they move into its doc comment along with the 15% and 30% description.

Boundary values behave as before. At exactly 0.15, `progress < FADE_IN_END` is false, so fade-in is 1.0F. The old code also fell through to the hold branch there. At exactly 0.70, `progress > FADE_OUT_START` is false, so the alpha stays 0.5F, as in the old else branch. At progress 0 the fade-in factor is 0/0.15 = 0. That gives alpha 0 and size 0, which is exactly what the constructor sets by hand today.

That last point is what lets the constructor call `applyEnvelope(0.0F)` instead of writing the zeros itself. There is one ordering detail. The size must be captured into `fullQuadSize` before the call, since the call overwrites `f_107663_`. The existing comment says the full size is saved "before zeroing"; it will be reworded so it no longer describes a separate zeroing line. Between the capture and the call, `f_107663_` briefly holds the full size. Nothing renders inside a constructor, so that is harmless. The helper is private and the fade helpers are static, so calling from the constructor does not expose an overridable method to a half-built object.

The comment above the alpha line, which says zero alpha and size keep the particle invisible until tick runs, becomes false as written. It will be reworded to say that the envelope at progress 0 gives zero alpha and zero size. The `maxAlpha` local and its comment about overlapping clouds reading as mist move onto the `MAX_ALPHA` constant, so the explanation of the low alpha survives.

Nothing outside the class changes. `Factory`, the shader-pack check, the light value, the render type and `shouldCull` stay as they are. The constructor signature stays the same. So the sprite-set registration through `AirshipCloudParticle.Factory::new` is unaffected. The new members are all private, which keeps the public surface identical.

A unit test for this would be pure arithmetic once the helpers exist. It would check that `fadeIn` is 0 at 0, 0.5 at 0.075 and 1 at 0.15 and above. It would check that `fadeOut` is 1 up to and including 0.70, 0.5 at 0.85 and 0 at 1.0. Because the helpers are private and static, such a test would probably go through reflection or a package-private relaxation, which I am not doing here. Any test should also compare `MAX_ALPHA * fadeIn * fadeOut` against the old three-branch formula across a sweep of progress values, asserting exact float equality rather than a tolerance.

@@ -18,6 +18,16 @@
  */
 public class AirshipCloudParticle extends TextureSheetParticle {
 
+    /** Fraction of the lifetime spent growing and fading in. */
+    private static final float FADE_IN_END = 0.15F;
+    /** Fraction of the lifetime after which the cloud fades out over the remainder. */
+    private static final float FADE_OUT_START = 0.70F;
+    /**
+     * Base alpha stays low so several overlapping clouds read as a gentle mist rather than
+     * opaque puffs.
+     */
+    private static final float MAX_ALPHA = 0.5F;
+
     private final float fullQuadSize;
 
     protected AirshipCloudParticle(SpriteSet sprites, ClientLevel level, double x, double y, double z,
@@ -26,9 +36,8 @@
         this.m_108335_(sprites);
         this.f_107225_ = 600 + this.f_107223_.m_188503_(80);
         this.f_107663_ *= 60.0F + this.f_107223_.m_188501_() * 12.0F;
-        // The full size is saved before zeroing, because tick scales every frame from this value.
+        // The full size is saved first, because the envelope scales every frame from this value.
         this.fullQuadSize = this.f_107663_;
-        this.f_107663_ = 0.0F; // grow from nothing
         this.f_107215_ = xSpeed;
         this.f_107216_ = ySpeed;
         this.f_107217_ = zSpeed;
@@ -37,8 +46,8 @@
         this.f_107227_ = 1.0F;
         this.f_107228_ = 1.0F;
         this.f_107229_ = 1.0F;
-        // Zero alpha and zero size keep it invisible until tick sets them.
-        this.f_107230_ = 0.0F; // fade in from nothing
+        // The envelope at progress 0 gives zero alpha and zero size: grow and fade in from nothing.
+        this.applyEnvelope(0.0F);
     }
 
     @Override
@@ -46,25 +55,30 @@
         super.m_5989_();
         // progress is the ratio of f_107224_ to f_107225_.
         float progress = (float) this.f_107224_ / this.f_107225_;
-        // Growth while fading in, then a slow fade out. Base alpha stays low so
-        // several overlapping clouds read as a gentle mist rather than opaque puffs.
-        float maxAlpha = 0.5F;
-        // Grows and fades in over the first 15%. Example: at progress 0.075, p is 0.5, so alpha is
-        // 0.25 at half size.
-        if (progress < 0.15F) {
-            float p = progress / 0.15F;
-            this.f_107230_ = p * maxAlpha;
-            this.f_107663_ = this.fullQuadSize * p;
-        } else if (progress > 0.70F) {
-            // Fades out over the last 30% at full size. Example: at progress 0.85, p is 0.5 and
-            // alpha 0.25; at 1.0 alpha is 0.
-            float p = 1.0F - (progress - 0.70F) / 0.30F;
-            this.f_107230_ = p * maxAlpha;
-            this.f_107663_ = this.fullQuadSize;
-        } else {
-            this.f_107230_ = maxAlpha;
-            this.f_107663_ = this.fullQuadSize;
-        }
+        this.applyEnvelope(progress);
+    }
+
+    /**
+     * Sets alpha and quad size for a point in the lifetime. Grows and fades in over the first
+     * 15%, holds, then fades out at full size over the last 30%. Example: at progress 0.075
+     * alpha is 0.25 at half size; at 0.85 alpha is 0.25 at full size; at 1.0 alpha is 0.
+     */
+    private void applyEnvelope(float progress) {
+        float fadeIn = fadeIn(progress);
+        this.f_107230_ = MAX_ALPHA * fadeIn * fadeOut(progress);
+        this.f_107663_ = this.fullQuadSize * fadeIn;
+    }
+
+    /** Rises from 0 to 1 before {@link #FADE_IN_END}, then stays at 1. */
+    private static float fadeIn(float progress) {
+        return progress < FADE_IN_END ? progress / FADE_IN_END : 1.0F;
+    }
+
+    /** Stays at 1 until {@link #FADE_OUT_START}, then falls to 0 at the end of the lifetime. */
+    private static float fadeOut(float progress) {
+        return progress > FADE_OUT_START
+                ? 1.0F - (progress - FADE_OUT_START) / (1.0F - FADE_OUT_START)
+                : 1.0F;
     }
 
     @Override
